The upload request can only carry one file. Any screen that needs to send several photos for the same record, such as a few pictures for one ticket, has to start one upload per photo. Each of those requests repeats the same data part, and a failure in the middle leaves a partial set on the server. I want one upload request to be able to carry a list of files alongside the data part, all in the same multipart body. Existing callers that pass a single file path must keep working and must send exactly the same bytes as today.

Today UploadRequest holds a single filePath. In doInBackground it builds the body in one string. The string holds the opening boundary, the "data" part with paramData, the next boundary, and the "file" part headers with file.getName() and Content-Type image/jpeg. It then appends the raw file bytes and the closing boundary with its trailing dashes. The shape of the request is fixed at one data part followed by exactly one file part. The only reason it cannot carry more files is that the file part's headers are glued into the same string literal as the data part, and the class keeps just one path.

Multipart/form-data allows repeated parts, and a field name may appear more than once. So the natural way to carry several files is to emit one "file" part per path, in the order given, between the data part and the closing boundary. I keep the field name "file" for every part rather than numbering them as file0, file1 and so on. With the same name, a one-element list produces a body that is byte-for-byte the same as today's. A server that already reads "file" keeps working for single uploads. Numbered names would change the single-file protocol, and I must not do that.

To make the loop possible, I split the current literal at the point where the data part ends. The first write becomes the opening boundary, the data headers and paramData, with nothing after it. Each file part then starts with the CRLF that ends the previous part, followed by the boundary line, its Content-Disposition with the filename, the image/jpeg type, the blank line and the file bytes. I move that into a small private helper, writeFilePart, that takes the ByteArrayOutputStream and a File. The closing write stays as it is.

Concatenating the pieces for one file gives exactly the old string. It reads "--" + BOUNDARY + CRLF + the data disposition + CRLF CRLF + paramData, then CRLF + "--" + BOUNDARY + CRLF + the file disposition with filename + CRLF + the content type + CRLF CRLF, then the bytes. Finally comes CRLF + "--" + BOUNDARY + "--" + CRLF. Take paramData {"Type":"Ticket"} and the single path /x/p.jpg. The present code produces a data part holding that JSON, one file part named file with filename p.jpg, and the closing boundary. The new code produces the identical bytes. Now take [/x/p.jpg, /x/q.jpg]. The new code produces the same data part, then a file part for p.jpg, then a second file part for q.jpg opened by its own boundary line, then the single closing boundary.

For the API, I keep the existing four-argument constructor with a String path. Other code builds the request through getInstance(context).new UploadRequest(URL, ...), so that signature has to stay. It now delegates to a new overload that takes a List<String>, wrapping the one path with Collections.singletonList. The new constructor copies the list into an ArrayList and wraps it unmodifiable. A caller who keeps mutating its own list after construction cannot change what this task sends. That matters because doInBackground runs later on another thread. The field changes from filePath to a private filePaths list. Nothing outside ImageUploadService can touch that field, so the change is safe.

There is one compile-level risk from the overload. A caller that passes a bare null literal as the third argument would become ambiguous between String and List<String>. The known caller probably passes a variable or expression of type String, which still resolves to the original constructor, but this is worth checking. A String variable that happens to hold null still reaches the single-path constructor. Then new File(null) throws a NullPointerException inside the try, just as it does today. It is caught, logged with the url, and ends in onError with the same text as before.

I considered building the multi-file body differently, for example by sending one Volley request per file from inside doInBackground. The file's own approach already assembles everything in memory and hands one StringRequest to ApiService.send, so one request per upload is the consistent choice. It also gives all-or-nothing behaviour for free. Every file is read with Files.readAllBytes before the request exists. A missing or unreadable second file throws before anything goes over the wire, and the caller sees one onError instead of a half-finished set. The cost is memory: every file now sits in the ByteArrayOutputStream at once, and the existing getBody copies that buffer on each call. That matches the current single-file design, and I state it in the helper's comment rather than pretending otherwise.

An empty list needs a decision. Left alone, it would produce a body with only the data part, which an endpoint named for image upload almost certainly does not expect. I reject it inside doInBackground by throwing IllegalArgumentException("no file to upload"). It is caught by the existing catch (Exception e), so it follows the same path as every other failure: it is logged, error is set to String.valueOf(e), and onError receives "java.lang.IllegalArgumentException: no file to upload". Throwing from the constructor instead would bypass the handler and break the pattern that all problems arrive through onError. A null list passed to the new constructor fails at construction with a NullPointerException. That only affects new callers of the new overload.

Several things stay as they are. The content type stays image/jpeg for every file part. Changing it per extension is a separate question, and it could affect how the server stores uploads. BOUNDARY, getBodyContentType, the log message, and the handling in onPostExecute are untouched. Repeated filenames in the list are sent as given; deduplicating is the server's business.

Some comments become false and have to be mended. These are the header comment saying the service uploads one file, the class javadoc, and the UploadRequest javadoc describing "the file as the form field file". The inline example in doInBackground also describes a single file part. I rewrite it for a list, and I move the "whole file is read into memory" remark to the helper where the read now happens.

For tests, I would pin three things. The first is the exact bytes for a single path, to guard the unchanged protocol. The second is that a two-path list yields two "file" parts in list order with one closing boundary. The third is that an empty list, or a list with one missing file, calls onError and never reaches ApiService.send.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file plus a text parameter as a multipart/form-data POST on a background thread. A
- * caller takes the shared ImageUploadService and builds an UploadRequest through it.
- * doInBackground assembles the whole body in memory and performs it with ApiService.send, and
- * onPostExecute sends the reply text to the handler's transform or the error text to its onError.
+ * Uploads one or more files plus a text parameter as a single multipart/form-data POST on a
+ * background thread. A caller takes the shared ImageUploadService and builds an UploadRequest
+ * through it, with one file path or a list of them. doInBackground assembles the whole body in
+ * memory and performs it with ApiService.send, and onPostExecute sends the reply text to the
+ * handler's transform or the error text to its onError.
  */
 package com.example.neerajsharma.yaantra.Services;
 
@@ -16,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Uploads a file with its parameters as multipart form data, with Volley; the reply text goes to
- * the handler.
+ * Uploads one or more files with their parameters as multipart form data in one request, with
+ * Volley; the reply text goes to the handler.
  */
 public class ImageUploadService {
     /**
@@ -39,34 +44,46 @@
     }
 
     /**
-     * Sends the parameters as the form field "data" and the file as the form field "file".
+     * Sends the parameters as the form field "data" and each file as a form field "file", in the
+     * order given. A file that cannot be read stops the whole upload before anything is sent.
      */
     public class UploadRequest extends AsyncTask<String, Void, String> {
-        private final String url, paramData, filePath;
+        private final String url, paramData;
+        private final List<String> filePaths;
         private final ValueHandler<String> handler;
         private String error;
 
         public UploadRequest(String url, String paramData, String filePath, ValueHandler<String> handler) {
+            this(url, paramData, Collections.singletonList(filePath), handler);
+        }
+
+        /**
+         * Uploads every file in filePaths in one request. The list is copied, so later changes to
+         * it do not affect this upload.
+         */
+        public UploadRequest(String url, String paramData, List<String> filePaths, ValueHandler<String> handler) {
             this.url = url;
             this.paramData = paramData;
-            this.filePath = filePath;
+            this.filePaths = Collections.unmodifiableList(new ArrayList<>(filePaths));
             this.handler = handler;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                File file = new File(filePath);
+                if (filePaths.isEmpty()) {
+                    throw new IllegalArgumentException("no file to upload");
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Example: with paramData {"Type":"Ticket"} and filePath /x/p.jpg, the body is a
-                // boundary line, a part named data holding that JSON, a boundary line, a part
-                // named file with filename p.jpg and type image/jpeg, then the raw file bytes.
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n" + paramData
-                        + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory; a missing or unreadable file throws here and
-                // ends in onError.
-                body.write(Files.readAllBytes(file.toPath()));
+                // Example: with paramData {"Type":"Ticket"} and filePaths [/x/p.jpg, /x/q.jpg], the
+                // body is a boundary line, a part named data holding that JSON, then for each file
+                // a boundary line, a part named file with its filename and type image/jpeg, and its
+                // raw bytes.
+                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n" + paramData)
+                        .getBytes(StandardCharsets.UTF_8));
+                for (String filePath : filePaths) {
+                    writeFilePart(body, new File(filePath));
+                }
                 // The closing boundary ends with two extra dashes, which marks the last part.
                 body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 StringRequest request = new StringRequest(Request.Method.POST, url, null, null) {
@@ -90,6 +107,17 @@
             }
         }
 
+        /**
+         * Appends one file part, opened by the line break and boundary line that end the part
+         * before it. The whole file is read into memory; a missing or unreadable file throws here,
+         * so the request is never sent and the failure ends in onError.
+         */
+        private void writeFilePart(ByteArrayOutputStream body, File file) throws IOException {
+            body.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(Files.readAllBytes(file.toPath()));
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
